The limited-time reward dialog decides whether the lunch and dinner rows can be claimed only once, when its view is built. A dialog opened shortly before 12:00 keeps the lunch row dimmed and disabled after lunch begins, and one opened during lunch still offers the row after 14:00. Dinner has the same problem at 18:00 and 20:00.

Both rows should follow the clock while the dialog is on screen, and be correct again when the user returns to it. The time windows, the dimmed look and the countdown row should stay as they are.

The lunch and dinner rows get their state from two checks in initView. Each check calls ConvertUtil.isCurrentInTimeScope, with 12, 0, 14, 0 for lunch and 18, 0, 20, 0 for dinner. If the result is false, the row gets alpha 0.5f and isEnabled = false. Neither check has an else branch, and the comment above them says outright that a dialog left open does not change as the clock passes a boundary. So the state is a snapshot of the moment the view was built.

That is awkward for a dialog whose purpose is timed rewards. Suppose the user opens it at 11:58. The lunch check is false, so ll_lunch_receive is dimmed and disabled, and at 12:01 it still is. The user has to close and reopen the dialog to claim a reward that is already available. In the other direction, a dialog opened at 13:50 leaves the lunch row enabled, and at 14:10 the row still looks claimable although the window has passed.

Two things are needed: a way to apply the state in both directions, and something that triggers it when time moves. For the first, I move the checks into refreshMealRows, which passes each result to setMealRowOpen. That helper sets alpha to 1f or 0.5f and isEnabled to the result itself. Writing both values every time matters, because the present lines can only disable a row. Calling them again at 12:01 would not bring back a row that was disabled at 11:58.

For the trigger, I use the platform's ACTION_TIME_TICK broadcast, which Android sends every minute. The windows are given in hours and minutes, so a check per minute is as fine as they need. I considered a Runnable that reposts itself on the view, or a second use of the startCountdown helper. Both would need their own scheduling arithmetic and cancellation, and both measure elapsed time rather than the wall clock. If the user changes the clock, a delay computed earlier is simply wrong. With a receiver I can add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and handle those cases in the same way.

The receiver is registered in onStart and unregistered in onStop. refreshMealRows calls requireView, which throws when there is no view, so the receiver must not outlive the view. Between onStart and onStop the fragment's view exists, and lifecycle callbacks and onReceive both run on the main thread, so that span is safe. Unregistering only in onDestroy, next to the disposal of countDownDisposable, would be too late, because the view is already gone by then. It would also keep waking the dialog while it is hidden.

Stopping the receiver in the background means that ticks are missed there, so onStart also calls refreshMealRows directly. If the user leaves at 13:55 and returns at 14:20, the lunch row is corrected immediately instead of at the next tick. I keep the call in initView too, so the rows are still decided when the view is built, as they are today. The repeated call is cheap, since it only sets two properties on each of two views.

Running the same two examples through the new lines gives the wanted result. Opened at 11:58, the lunch row starts at 0.5f and disabled. The first tick for which isCurrentInTimeScope(12, 0, 14, 0) is true sets alpha 1f and isEnabled = true. Opened at 13:50, the row starts enabled, and the first tick for which the check is false dims and disables it. Whether 12:00 and 14:00 themselves count as inside the window is decided in ConvertUtil. I pass the same arguments as before, so that answer does not change.

One difference is that an open row now has alpha 1f and isEnabled = true set explicitly, where the present code leaves whatever the layout gives it. Those are the view defaults, so the appearance is probably identical, but the layout should be checked for another alpha on these two rows. The countdown row, ll_receive, must stay out of this entirely. The existing tests show the dialog and expect both ll_receive and ll_dinner_receive to be disabled, and refreshMealRows touches only the lunch and dinner ids.

All three actions are protected system broadcasts that only the system can send. Registering for them therefore needs no exported flag on recent Android versions, and the short registerReceiver call is enough. These broadcasts carry nothing that I need, so onReceive ignores the intent and asks ConvertUtil again.

A test should show the dialog with the clock before 12:00, move the clock into the lunch window, deliver ACTION_TIME_TICK and expect ll_lunch_receive to be enabled with alpha 1f. Moving the clock past 14:00 and sending another tick should disable it again at 0.5f. The same pair is worth having for dinner, along with a case that stops the dialog, moves the clock and starts it again without any broadcast. A last case should check that a tick leaves ll_receive disabled while its countdown is still running. The comments that describe the checks as running only when the view is built also have to change, because they would no longer be true.

@@ -2,13 +2,18 @@
  * Shows three timed reward rows: a countdown row, a lunch row and a dinner row. The countdown row
  * starts disabled and is re-enabled when the countdown completes, unless countDownSeconds is
  * already at least 1800, which shows the receive label at once. The lunch and dinner rows are
- * disabled unless their time-scope check passes when the view is built. Each row's click loads a
+ * disabled unless their time-scope check passes; the check runs when the view is built, on every
+ * start, and on each clock broadcast while the dialog is started. Each row's click loads a
  * reward video through the view model with a callback that calls timingReceive with that row's
  * number. The view model's timingLiveData is observed by AnswerObserver, so each emission posts on
  * "answer_gold".
  */
 package com.brirelio.video.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,11 +47,35 @@
      * destroyed view.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Re-checks the lunch and dinner rows when the clock moves. Registered only between onStart
+     * and onStop, so requireView is safe in its callback.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMealRows()
+        }
+    }
 
     companion object {}
 
     override fun layoutId(): Int {
         return R.layout.dialog_limit_time_raward
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Broadcasts are missed while stopped, so catch up at once.
+        refreshMealRows()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -93,18 +122,22 @@
             //显示
             startCountDown(countDownSeconds)
         }
-        // The time checks run only here, so a dialog left open does not change the lunch or dinner
-        // rows as the clock passes a boundary.
-        if (!ConvertUtil.isCurrentInTimeScope(12, 0, 14, 0)) {
-            //禁用
-            requireView().findViewById<LinearLayout>(R.id.ll_lunch_receive).alpha = 0.5f
-            requireView().findViewById<LinearLayout>(R.id.ll_lunch_receive).isEnabled = false
-        }
-        if (!ConvertUtil.isCurrentInTimeScope(18, 0, 20, 0)) {
-            //禁用
-            requireView().findViewById<LinearLayout>(R.id.ll_dinner_receive).alpha = 0.5f
-            requireView().findViewById<LinearLayout>(R.id.ll_dinner_receive).isEnabled = false
-        }
+        refreshMealRows()
+    }
+
+    /**
+     * Applies the current time to the lunch and dinner rows. Runs again whenever the clock moves,
+     * so a dialog left open follows the window boundaries.
+     */
+    private fun refreshMealRows() {
+        setMealRowOpen(R.id.ll_lunch_receive, ConvertUtil.isCurrentInTimeScope(12, 0, 14, 0))
+        setMealRowOpen(R.id.ll_dinner_receive, ConvertUtil.isCurrentInTimeScope(18, 0, 20, 0))
+    }
+
+    private fun setMealRowOpen(rowId: Int, isOpen: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.alpha = if (isOpen) 1f else 0.5f
+        row.isEnabled = isOpen
     }
 
     override fun setClickListener() {
